The bank-card OCR reply passes its recognised number straight on. Whatever the OCR returns is stored, sent as the BIN lookup path segment and may be written into the account field. OCR text often keeps the spaces or hyphens between digit groups, and it sometimes returns an empty value or a misread character. These produce a malformed lookup path, or a field value that the user has to clean up by hand. The number should be normalised to plain digits first. A result that cannot be a card number should show the usual OCR error toast without any BIN query.

When the OCR upload succeeds, the callback parses the reply and assigns `json.getString("cardNo")` directly to `activity.ocrCardNo`. It copies that value into the final local `cardNo` and builds the BIN query path by appending it to `common/bankcard/bininfo/`. The inner listener writes `cardNo` into `accountNumberInput` if the lookup reports an account type and `cardNo` still equals `activity.ocrCardNo`. At no point is the recognised text checked or cleaned.

That matters because OCR output for embossed or printed card numbers usually keeps the grouping the card shows. Take the text "6222 0212 3456 7890". Today it becomes `ocrCardNo` unchanged, and the path is "common/bankcard/bininfo/6222 0212 3456 7890", with spaces inside a URL path segment. The server probably rejects that or misreads it. If the lookup does answer with an account type, the spaced text goes into the account field, and the user has to remove the spaces before the form is usable. A misread such as "62A2 0212" goes to the server in the same way, which wastes a request that cannot succeed.

An empty `cardNo` is also possible. On Android, `getString` on a JSON null yields the text "null", which goes to the server as a card number. An empty string leads to the query "common/bankcard/bininfo/" with no number at all. The inner `TextUtils.isEmpty(cardNo)` guard stops an empty value from being written into the field, but only after a pointless round trip. The "null" case slips past it completely.

The fix belongs at the moment the number is taken from the reply. The whole rest of the flow uses the stored value: the captured `cardNo`, the path and the stale-reply comparison. I add a static `normalizeCardNo` that drops whitespace and hyphens and keeps every other character. It maps a null input to an empty string. I keep the other characters on purpose, so that a letter the OCR produced in place of a digit survives. The second helper, `isPlausibleCardNo`, can then reject the number rather than silently turning a misread into a shorter, wrong number. That helper requires ASCII digits only and a length from 12 to 19 inclusive, held in two named constants next to the `activity` field.

An alternative would be to keep only digits, with no separate check. "62A2 0212" would then become "6220212" and still be queried, which hides the misread instead of reporting it. Another option would be to clean up only when writing to `accountNumberInput`. That still sends the spaced text in the path and leaves the stale comparison working on raw text. Cleaning up once, before the value is stored, keeps every later use consistent.

The order of assignment and check is deliberate. I store the normalised value in `activity.ocrCardNo` first and validate afterwards. This keeps the current superseding behaviour: any newer scan, even an unusable one, makes an older lookup still in flight stale, because the equality check in the inner listener then fails. If I validated first and returned without storing, a failed rescan would let an older lookup fill the field with a card the user already scanned past.

A rejected number shows `R.string.ocr_bank_card_eror` through `BusinessFactory.showToastRes`, the same toast used for a failed upload reply, malformed JSON and a missing account type. To the user, an unreadable scan therefore looks like every other OCR failure. The early `return` sits inside the outer `try`, so no query starts and no other toast appears. Only when the reply has no `cardNo` key at all does `getString` still throw, and the existing `JSONException` handler shows that same toast as before.

With the new lines, "6222 0212 3456 7890" normalises to "6222021234567890". That is sixteen digits, so it passes. The query path becomes "common/bankcard/bininfo/6222021234567890", and a successful lookup writes the compact digits into the account field. "62A2 0212" normalises to "62A20212". It contains a letter and has only eight characters, so it is rejected: the error toast shows, no query runs, and `ocrCardNo` holds "62A20212", so any earlier lookup is dropped. The text "null" stays "null" and fails the length check. An empty string fails the emptiness check.

Several comments become wrong and need mending. The header now has to say that the number is normalised and that an implausible number shows the OCR error toast without a BIN query. The stale-reply example uses four-digit numbers such as 6222 and 6228, and those would now be rejected before any lookup. I restate it with full-length numbers. The path comment's example "common/bankcard/bininfo/6222" also needs a full-length number, and it should say that the segment is digits only. The comment on the `ocrCardNo` assignment should explain that the normalised form is stored and that a rejected scan is stored too.

The inner `!TextUtils.isEmpty(cardNo)` guard can no longer be false, because empty numbers never reach the query. I leave it in place anyway. It costs nothing, and it keeps the inner listener safe if another path ever reuses it. `TextUtils` remains imported because of it and because of the new helper. No import is added: `StringBuilder` and `Character` come from `java.lang`.

Nothing visible to callers changes in the type's shape. The constructor and the two `HttpListener` methods keep their signatures. `BankCardUploadCallback` still creates the callback with `new BankCardOcrCallback(activity)` and gets the same behaviour for well-formed numbers. The two helpers are package-private statics. They add to the class without touching anything existing, and a test can call them directly.

A test should check that `normalizeCardNo` turns "6222 0212-3456 7890" into "6222021234567890", keeps letters, and maps null to "". For `isPlausibleCardNo`, it should accept exactly 12 and 19 digits and reject 11, 20, an empty string, "null" and any non-digit. At the callback level, it should check that an implausible reply shows the OCR toast, issues no `manager.query`, and still replaces `ocrCardNo`, so that an older lookup arriving later leaves the field alone.

@@ -3,7 +3,10 @@
  * querying that number's BIN info. The number is written into the account field only if the lookup
  * returns an account type. The outer and inner listeners share the activity's ocrCardNo field. A
  * failed upload reply, malformed JSON or a missing account type each show the same OCR error
- * toast. A failed BIN query shows the server's own message instead.
+ * toast. A failed BIN query shows the server's own message instead. The recognised number is
+ * normalised first: the whitespace and hyphens that OCR keeps between digit groups are dropped,
+ * and a result that is not 12 to 19 ASCII digits shows the same OCR error toast without any BIN
+ * query.
  */
 package app.merchant.callbacks;
 
@@ -30,6 +33,11 @@
 public class BankCardOcrCallback implements HttpListener {
     private final MerchantRegisterActivity activity;
 
+    // Accepted length range, inclusive, for a normalised card number. Anything outside it is
+    // treated as a misread and never sent to the BIN lookup.
+    private static final int MIN_CARD_NO_LENGTH = 12;
+    private static final int MAX_CARD_NO_LENGTH = 19;
+
     public BankCardOcrCallback(MerchantRegisterActivity activity) {
         this.activity = activity;
     }
@@ -40,8 +48,14 @@
             try {
                 JSONObject json = new JSONObject(result.retData);
                 // Stored on the activity before the lookup starts, so a newer scan overwrites it
-                // while this lookup is still in flight.
-                activity.ocrCardNo = json.getString("cardNo");
+                // while this lookup is still in flight. The normalised form is stored, so the
+                // stale-reply check below compares like with like. A rejected scan is stored too,
+                // which still makes any older lookup in flight stale.
+                activity.ocrCardNo = normalizeCardNo(json.getString("cardNo"));
+                if (!isPlausibleCardNo(activity.ocrCardNo)) {
+                    BusinessFactory.showToastRes(activity.hostActivity, R.string.ocr_bank_card_eror);
+                    return;
+                }
                 BaseManager manager = BankCardService.getInstance();
                 // Captured as a final local for the anonymous listener. It keeps the number this
                 // particular lookup was started for.
@@ -61,9 +75,11 @@
                                     return;
                                 }
 
-                                // Drops stale replies. Example: a scan yields 6222 and a rescan
-                                // yields 6228 before the 6222 lookup returns; ocrCardNo is then
-                                // 6228, the check fails and 6222 is not written.
+                                // Drops stale replies. Example: a scan yields 6222021234567890
+                                // and a rescan yields 6228480012345678 before the first lookup
+                                // returns; ocrCardNo is then the second number, the check fails
+                                // and the first is not written. The emptiness test is kept as a
+                                // safeguard, although empty numbers never reach the lookup.
                                 if (!TextUtils.isEmpty(cardNo) && cardNo.equals(activity.ocrCardNo)) {
                                     activity.accountNumberInput.setText(cardNo);
                                     // Calls the activity's focus-lost handler directly, so the
@@ -84,8 +100,9 @@
                     public void onConnectEvent(HttpConnectEvent event) {
                     }
                 };
-                // The card number is a path segment, for example common/bankcard/bininfo/6222, and
-                // the parameter list is empty.
+                // The normalised card number, digits only, is a path segment, for example
+                // common/bankcard/bininfo/6222021234567890, so no separator from the OCR text
+                // reaches the path. The parameter list is empty.
                 StringBuffer path = new StringBuffer().append("common/bankcard/bininfo/").append(cardNo);
                 ArrayList<NameValuePair2> params = new ArrayList<>();
                 manager.query(path.toString(), params, callback);
@@ -103,4 +120,46 @@
     public void onConnectEvent(HttpConnectEvent event) {
         SdkUtils.logWithException(null, activity.getString(R.string.socket_error), null);
     }
+
+    /**
+     * Drops the whitespace and hyphens that OCR output keeps between digit groups, so
+     * "6222 0212 3456 7890" becomes "6222021234567890". Any other character is kept, which lets
+     * isPlausibleCardNo reject a misread such as a letter in place of a digit. A null input gives
+     * an empty string.
+     */
+    static String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * True when the number consists only of ASCII digits and its length lies between
+     * MIN_CARD_NO_LENGTH and MAX_CARD_NO_LENGTH inclusive.
+     */
+    static boolean isPlausibleCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return false;
+        }
+        int length = cardNo.length();
+        if (length < MIN_CARD_NO_LENGTH || length > MAX_CARD_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
